Selection in the SOS records list breaks when the list is refreshed. The adapter remembers selected entity instances, not rows. When a reload delivers new instances of the same records, a row that scrolls back into view can show as unchecked while it still counts as selected. Records that have left the list also stay selected, so the screen can report a selection with no ticked row. Selection should follow the row's identity, drop rows that are gone, and report selected records in list order. Select-all and clear should also stop flashing every row.

Right now the adapter keeps the selection as a list of entity objects, selectedRecords. Every test is contains, add or remove on that list, so whether a row counts as selected depends entirely on the entity's equals. Every row holder reads the same list when it binds, and the lambdas for row and checkbox taps capture whichever record instance was bound last.

That design breaks when the records are reloaded, which this screen probably does after deletions or on resume. The diff callback matches rows by a non-null id and compares only date, time and sos. So when a reload brings new instances with the same id and the same content, the rows are not rebound at all. Later, when a row scrolls out and back in, it binds with the new instance. If the entity keeps identity equals, and that still has to be checked, contains on the new instance is false. The checkbox shows empty while the old instance still sits in selectedRecords. Tapping the row then adds the new instance next to the old one, and the selection has two entries for one row.

Here is a concrete case. The list holds A, B and C with ids 1, 2 and 3, and the user ticks B. A refresh delivers A', B' and C'. The diff keeps all three rows in place, so B's box stays ticked for now. After B scrolls away and back, B' binds and shows unticked, yet getSelectedRecords returns the old B. If the user taps it, getSelectedRecords returns [B, B'].

The second gap is that nothing ever removes a selected record from the selection when it leaves the list. Say C is selected and a new list without C is committed. The selection still holds C, and the screen's check of whether getSelectedRecords is empty says something is selected, though no visible row is ticked. selectAllRecords makes the same thing explicit: it copies whatever list it is given, duplicates included, even if that list does not match getCurrentList.

My fix is to keep a set of keys instead of a list of instances. A record's key is its id when the id is non-null, and the record itself otherwise. This mirrors the diff callback, which also treats the id as a row's identity and never matches a record without one. I type the key as Object because the set only ever compares keys with hashCode and equals, which every Object has. For a record without an id, the key falls back to the entity's equals, which is exactly today's behaviour for such rows. Nothing gets worse there.

I considered another approach the code hints at: rebinding every row whenever a list is submitted, so the holders always capture the newest instance. That would fix only the stale-instance half. It would not prune records that are gone, and it would throw away the diff that ListAdapter does for us. Pruning belongs in onCurrentListChanged, which ListAdapter calls on the main thread once a submitted list is committed. There I call retainAll on the key set against the keys of the new list. If that removes anything, I call the listener through the existing posting helper, so the activity can refresh its delete button. Rows that remain need no rebind, because their keys did not change and their checkboxes are already correct.

With keys, the captured-instance problem goes away in toggleSelection. A lambda may still hold B while the list now holds B', but both give key 2, so the tap flips the same entry. The holder's bind sets the checkbox from isSelected, which tests the key of whatever record it binds. A recycled holder still takes its state from the selection on each bind, as the existing comment requires.

getSelectedRecords has to change meaning a little, and callers will notice. It now walks getCurrentList and returns each record whose key is selected, in list order and as the current instances. Records no longer in the list cannot appear. If two rows ever shared an id, both would be returned, since both show as ticked. It still returns a fresh list that callers cannot use to change the selection. selectAllRecords keeps its signature. It now keeps only the passed records whose keys are present in getCurrentList, and duplicates collapse into one key. The activity passes getCurrentList itself, so for it, select-all still selects every row. Through getSelectedRecords it then gets the rows in list order, which for a full selection is the same order as before. I update the comments that describe the old copy-as-passed behaviour and the old list field, along with the class header, so none of them stay false.

While I am touching the bulk methods, their notifyDataSetChanged is heavier than it needs to be. Select-all and clear change only the checked state, yet they throw away every holder's binding, and RecyclerView cannot animate that. I add a private selection payload object. Those two methods send it through notifyItemRangeChanged over the whole item count. A payload-aware onBindViewHolder checks whether every payload is the selection marker, and if so calls a small bindSelection on the holder that only sets the checkbox. Any other payload set falls back to the full bind. setEditMode keeps notifyDataSetChanged, because it changes checkbox visibility and click listeners, which bindSelection does not touch. If a payload change arrives right after setEditMode, before layout, RecyclerView drops payloads for holders already marked for a full update, so those rows get the full bind anyway.

bindSelection sets the box to checked only in edit mode and only for a selected key. Outside edit mode the checkbox is gone, so this is just tidy state. The click listeners stay as the last full bind left them, which is correct because edit mode cannot change without a full rebind. setEditMode(false) still clears the selection without calling the listener, just as it does now. Only the container changes.

For edge cases: an empty list makes the range notification cover zero items, which is harmless. A null record in the list is skipped when keys are collected and when selected records are gathered, matching the null check that onBindViewHolder already does. onCurrentListChanged returns early when nothing is selected, so the first submit costs nothing and does not post a listener call. A pruning that removes nothing does not call the listener either.

Back to the example. With A, B and C selected as B, refreshing to A', B' and C' keeps key 2. B' binds ticked, and getSelectedRecords returns [B']. Tapping it removes key 2 and leaves the selection empty. Now with C selected, committing [A, B] makes retainAll drop key 3. The listener is posted once, and getSelectedRecords returns an empty list where today it returns [C]. Likewise, selectAllRecords with [A, A, D] against a current list of [A, B] selects only key 1.

Tests should pin down several things. Selection survives a submitted list of new instances with the same ids, both in getSelectedRecords and in the checkbox of a row bound afterwards. Committing a list without a selected record shrinks the selection and posts exactly one listener call. getSelectedRecords follows list order, not tap order. selectAllRecords ignores records outside the current list and collapses duplicates. Clear and select-all reach the holders with the selection payload, so bindSelection runs instead of a full bind. Records without ids should still toggle by equals and drop out when a refresh replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows SOS records in a RecyclerView as a date line and a time line, and keeps a multi-select
  * state for edit mode. ListAdapter diffs each submitted list with the callback built in the
- * constructor. Every bind reads the edit-mode flag and the shared selectedRecords list, so
- * setEditMode, selectAllRecords and clearSelectedRecords rebind all rows with
- * notifyDataSetChanged. Selection changes from row taps or from the bulk methods go to an optional
- * listener, posted to the main thread.
+ * constructor. Selection is kept as record keys (the id, or the record itself without an id), so
+ * it survives a refreshed list and is pruned to the rows that list still holds. setEditMode
+ * rebinds all rows with notifyDataSetChanged; selectAllRecords and clearSelectedRecords only
+ * refresh the checkboxes through a selection payload. Selection changes from row taps, from the
+ * bulk methods or from pruning go to an optional listener, posted to the main thread.
  */
 package com.calveza.wearsense.app.adapter;
 
@@ -27,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SOSRecordsAdapter extends ListAdapter<SOSRecordsEntity, SOSRecordsAdapter.SOSRecordViewHolder> {
 
@@ -38,11 +42,17 @@
      */
     private boolean isEditMode = false;
     /**
-     * The adapter and every view holder share this list. Membership is tested with contains, so it
-     * follows the entity's equals. getSelectedRecords hands out a copy, so callers cannot change
-     * this list through it.
-     */
-    private final List<SOSRecordsEntity> selectedRecords = new ArrayList<>();
+     * Keys of the selected rows, shared by the adapter and every view holder. See keyOf: a record
+     * with an id is selected by that id, so a new instance of the same row from a refreshed list
+     * stays selected; a record without an id falls back to the entity's equals. Keys whose rows
+     * leave the current list are dropped in onCurrentListChanged.
+     */
+    private final Set<Object> selectedKeys = new LinkedHashSet<>();
+    /**
+     * Marks a change that only touches the checked state, so a bound row refreshes its checkbox
+     * in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Both formatters render epoch-millisecond fields in the device locale and default time zone,
      * one as the day and one as the clock time.
@@ -74,6 +84,37 @@
 
     private void notifyListener() {
         selectionChangeListener.onSelectionChanged();
+    }
+
+    /**
+     * The identity used for selection: the record's id when it has one, otherwise the record
+     * itself.
+     */
+    private static Object keyOf(SOSRecordsEntity record) {
+        Object id = record.getId();
+        return id != null ? id : record;
+    }
+
+    private static Set<Object> keysOf(List<SOSRecordsEntity> records) {
+        Set<Object> keys = new HashSet<>();
+        for (SOSRecordsEntity record : records) {
+            if (record != null) {
+                keys.add(keyOf(record));
+            }
+        }
+        return keys;
+    }
+
+    private boolean isSelected(SOSRecordsEntity record) {
+        return selectedKeys.contains(keyOf(record));
+    }
+
+    /**
+     * Refreshes the checked state of every row without a full rebind. Rows that are waiting for a
+     * full bind anyway, for example right after setEditMode, ignore the payload.
+     */
+    private void notifySelectionRebind() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SOSRecordsAdapter() {
@@ -113,12 +154,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SOSRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SOSRecordsEntity record = getItem(position);
+        if (record != null) {
+            holder.bindSelection(record, isEditMode);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
         // Leaving edit mode drops the selection without calling the listener. The full rebind then
         // hides every checkbox.
         this.isEditMode = editMode;
         if (!editMode) {
-            selectedRecords.clear();
+            selectedKeys.clear();
         }
         notifyDataSetChanged();
     }
@@ -127,30 +189,69 @@
         return isEditMode;
     }
 
+    /**
+     * Returns the selected rows as they stand in getCurrentList, in list order. The result is a
+     * new list, so callers cannot change the selection through it.
+     */
     public List<SOSRecordsEntity> getSelectedRecords() {
-        return new ArrayList<>(selectedRecords);
-    }
-
-    /**
-     * Replaces the selection with the list exactly as passed, and that list need not match
-     * getCurrentList. Duplicates in it are kept.
+        List<SOSRecordsEntity> result = new ArrayList<>();
+        if (selectedKeys.isEmpty()) {
+            return result;
+        }
+        for (SOSRecordsEntity record : getCurrentList()) {
+            if (record != null && isSelected(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the passed records that are also in getCurrentList, matched by
+     * key. Records outside the current list are ignored and duplicates count once.
      */
     public void selectAllRecords(List<SOSRecordsEntity> allRecords) {
-        selectedRecords.clear();
-        selectedRecords.addAll(allRecords);
-        notifyDataSetChanged();
+        Set<Object> present = keysOf(getCurrentList());
+        selectedKeys.clear();
+        for (SOSRecordsEntity record : allRecords) {
+            if (record != null) {
+                Object key = keyOf(record);
+                if (present.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        notifySelectionRebind();
         notifySelectionChanged();
     }
 
     public void clearSelectedRecords() {
-        selectedRecords.clear();
-        notifyDataSetChanged();
+        selectedKeys.clear();
+        notifySelectionRebind();
         notifySelectionChanged();
     }
 
     @Override
     public List<SOSRecordsEntity> getCurrentList() {
         return super.getCurrentList(); // 使用 ListAdapter 的内置方法
+    }
+
+    /**
+     * Runs on the main thread once a submitted list is committed. Drops selected keys whose rows
+     * are gone, so a deleted or filtered-out record cannot stay selected unseen, and tells the
+     * listener when that shrinks the selection. Rows that stay keep their checked state because
+     * their keys are unchanged.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SOSRecordsEntity> previousList,
+                                     @NonNull List<SOSRecordsEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        if (selectedKeys.retainAll(keysOf(currentList))) {
+            notifySelectionChanged();
+        }
     }
 
     public class SOSRecordViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +292,9 @@
             // 设置编辑模式
             if (isEditMode) {
                 checkBox.setVisibility(View.VISIBLE);
-                // Recycled holders must take their checked state from selectedRecords on each
+                // Recycled holders must take their checked state from selectedKeys on each
                 // bind, otherwise a tick from an earlier row would stay visible.
-                checkBox.setChecked(selectedRecords.contains(record));
+                checkBox.setChecked(isSelected(record));
 
                 // 设置点击事件
                 itemView.setOnClickListener(v -> toggleSelection(record));
@@ -206,16 +307,25 @@
         }
 
         /**
-         * Flips the record's membership, then sets the checkbox to match. When the checkbox itself
-         * was tapped it has already toggled, and setChecked brings it to the same value.
+         * Updates only the checked state, for a rebind that carries the selection payload. The
+         * text, visibility and click listeners stay as the last full bind left them.
+         */
+        public void bindSelection(SOSRecordsEntity record, boolean isEditMode) {
+            checkBox.setChecked(isEditMode && isSelected(record));
+        }
+
+        /**
+         * Flips the membership of the record's key, then sets the checkbox to match. When the
+         * checkbox itself was tapped it has already toggled, and setChecked brings it to the same
+         * value. The record captured at bind time may be an older instance than the one now in the
+         * list when the diff saw no content change, but its key is the same.
          */
         private void toggleSelection(SOSRecordsEntity record) {
-            if (selectedRecords.contains(record)) {
-                selectedRecords.remove(record);
-            } else {
-                selectedRecords.add(record);
-            }
-            checkBox.setChecked(selectedRecords.contains(record));
+            Object key = keyOf(record);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            checkBox.setChecked(selectedKeys.contains(key));
 
             // 通知选择变化
             notifySelectionChanged();
